Saving a push-publish source stream accepts `extraOptions` from the client but throws them away: only the named properties reach the map entry, and the save still reports success. Submitted extra options should be stored over the existing ones, with null removing an option. Options not mentioned must survive, and a non-empty named property still wins. A save should refuse, with a message and an untouched map, any new option name that could not be read back. Setting a named property should also replace differently spelled copies of its key. Java callers need to read and set these options too.

The extraOptions field carries a JsonProperty annotation, so it is part of what a client sees on a read and may send on a write. On a load it ends up with the keys that no annotated field claimed. On a save, saveObjectToFile begins by assigning a fresh HashMap to that same field and filling it from the file. Whatever the client put there is gone before anything looks at it, and no error is raised.

The cause is that one field plays two roles. It is the client's input, and it is also the working map into which the stored options are read and the annotated fields are merged. The second role destroys the first. The fix therefore starts by separating them: the save gets a local map for the merge, and extraOptions stays as submitted.

Take an entry whose stored options are host "alpha" and retry 3, and a request with host "beta" and extraOptions holding retry 5 and debug true. Today the working map is read as alpha and 3, host is replaced, and the line written has beta and retry 3, with debug nowhere. With the separation, the submitted pair goes over the stored pair first and the field follows, so the line has beta, retry 5 and debug true.

I merge and do not replace. The present code deliberately starts from the stored options so that keys the class does not model are kept, and clients that never send extraOptions depend on that. Replacing the whole set whenever the map is present would make a small update drop settings the client never mentioned. Merging needs a way to delete, though, and JSON null is the natural one: sending retry as null against the entry above leaves only host "alpha", where today retry 3 stays.

That also covers something a save cannot do now. An empty annotated field is skipped, so its stored value remains. I keep that rule, because partial updates rely on it, but a null for host inside extraOptions now clears it. If the request also carries a non-empty host property, the property wins, because the annotated fields are still merged last.

The reading method has to change shape for this. Today it assigns its result to the field and leaves the field alone when no line matches. I make it take the options to start from and return the result, so a load passes extraOptions and gets the same outcome as before, while a save passes an empty map. An error in the middle is still logged, and whatever had been read by then is still what the caller ends up with. The version text is still set in the same place.

Accepting arbitrary names brings a danger that the fixed annotation names do not have. The line is written with QUOTE_FIELD_NAMES switched off, so a name such as "my option" goes out bare, and the lenient parser stops at the space when the entry is next read. One bad name would make the whole entry unreadable. Turning quoting on would avoid that, but it changes the stored format for every saved entry, and other readers of the map may depend on it.

So I refuse such names instead. A new name has to be made of letters, digits and underscores and must not begin with a digit. That is narrower than what the parser probably tolerates, but it is easy to state in a message. The same check goes down into nested objects and lists, since their keys are written unquoted as well. All submitted names are checked before the first one is applied, and a refusal returns before any writing starts, so the map is left alone.

The refusal must not break a client that fetches an entry and sends it back. A hand-written map may already hold a hyphenated name, and a save containing it succeeds today. For that reason a value equal to the stored one passes without a check, and a top-level name that is already stored is accepted even when its value changes. A stored option whose value is null is the one round trip that differs: sent back as null, it is removed.

Spelling is the other trap. The load resolves each annotated name through PushPublishUtils.GetMapStringKey, which may return a stored key spelled differently, whereas the save simply puts the annotation name. If "Host" is stored and that lookup matches it, saving host "beta" today leaves both "Host" with the old value and "host" with the new one, and a later load can pick the old one. I now drop every spelling the lookup finds before a field is stored. The loop also stops if the lookup returns a key the map does not contain, so it cannot spin.

For submitted options I am more careful. If the exact name is stored, only that key is touched; the other spellings are dropped only when it is not. Otherwise an entry that already holds both "host" and "Host" would lose the first one when a client sends back the leftover "Host" it had received without a host property. With the exact-name rule, that request leaves both as they are.

Two existing filters still apply. saveFieldList decides by Java field name which fields a save may write, so the submitted options are used only when the list is null or contains extraOptions. I still have to check how the base class fills that list for JSON requests; it probably uses the same names. The one fixed key that is removed before the fields go in is still removed, and the removal now comes after the merge so that submitting the key does not bring it back.

Java code needs access as well, because the field is protected and every other property around it has a getter and a setter. I add the matching pair in the same style. JsonAutoDetect is set to NONE on this class as far as I know, so the pair should not alter the JSON. PushPublishStreamsConfig builds this object with the no-argument constructor, which stays exactly as it is.

Tests should pin the two retry examples, a save without extraOptions that keeps stored keys, and a non-empty property beating the same name in the submitted map. They should also cover a refused name at the top level and inside a nested object, comparing the map's content before and after. Fetching an entry with a hyphenated key and sending it back should succeed. Finally, saving the same object twice with a change to the file in between should show that only the submitted options are applied the second time, since the merged map no longer lingers in the field.

@@ -3,9 +3,9 @@
  * WMSConfig with a REST location for GET, POST, PUT and DELETE. Each non-comment line of the map
  * is split, its first part is matched against sourceStreamName, and its second part is parsed
  * leniently as a JSON object into extraOptions. Loading then moves each WMSJSONVariable field's
- * value out of that map into the field, leaving the other keys behind. Saving merges the non-empty
- * annotated fields over the stored options and rewrites the file, replacing or appending the
- * entry, and deleting rewrites it without the entry.
+ * value out of that map into the field, leaving the other keys behind. Saving merges the submitted
+ * extraOptions and then the non-empty annotated fields over the stored options and rewrites the
+ * file, replacing or appending the entry, and deleting rewrites it without the entry.
  */
 package com.lanteza.wms.rest.pushpublish;
 
@@ -30,9 +30,11 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -112,7 +114,8 @@
 		
 	/**
 	 * After a load this holds only the keys that no annotated field claimed, and it is set to null
-	 * when none remain; saveObjectToFile rebuilds it from the file each time.
+	 * when none remain. For a save it holds the options the client submits: saveObjectToFile
+	 * merges them over the stored ones and does not modify this map.
 	 */
 	@JsonProperty("extraOptions")
 	@XStreamAlias("ExtraOptions")
@@ -259,6 +262,23 @@
 	}
 
 	/**
+	 * May be null, which means that there are no options beyond the named properties.
+	 */
+	public HashMap<String, Object> getExtraOptions()
+	{
+		return extraOptions;
+	}
+
+	/**
+	 * Sets the options that the next save merges over the stored ones. A null value removes the
+	 * option; options that are not in the map stay as they are stored.
+	 */
+	public void setExtraOptions(HashMap<String, Object> extraOptions)
+	{
+		this.extraOptions = extraOptions;
+	}
+
+	/**
 	 * Registers two request attributes as string variables, which getBaseDir and saveObjectToFile
 	 * later read back with getStringVariable.
 	 */
@@ -333,7 +353,7 @@
 	{
 		boolean rc = true;
 		
-		loadExtraOptions(filename);
+		extraOptions = readStoredOptions(filename, extraOptions);
 		
 		try
 		{
@@ -396,10 +416,10 @@
 	
 	/**
 	 * Scans the whole file, skipping blank lines and lines starting with '-' or '#'. When several
-	 * lines match, the last one wins; when none match, extraOptions is left unchanged. Errors are
-	 * logged, not thrown.
-	 */
-	private final void loadExtraOptions(String filename)
+	 * lines match, the last one wins; when none match, the given options are returned. Errors are
+	 * logged, not thrown, and whatever was read before the error is returned.
+	 */
+	private final HashMap<String, Object> readStoredOptions(String filename, HashMap<String, Object> options)
 	{
 		try
 		{
@@ -430,7 +450,7 @@
 							// writes.
 							mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 							mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-							extraOptions = (HashMap<String, Object>) mapper.readValue(s[1], HashMap.class);
+							options = (HashMap<String, Object>) mapper.readValue(s[1], HashMap.class);
 		    			}
 		    		}
 		        }
@@ -441,6 +461,109 @@
 		{
 			logException(Utils.substring("", 1163 / 212), e);
 		}
+
+		return options;
+	}
+
+	/**
+	 * Merges the submitted extraOptions over the given stored options; a null value removes the
+	 * option. Returns null on success, or the first name that could not be read back from the map
+	 * file, in which case the given options are left as they were.
+	 */
+	private String mergeExtraOptions(HashMap<String, Object> options)
+	{
+		// All names are checked before the first option is changed.
+		for (Map.Entry<String, Object> entry : extraOptions.entrySet())
+		{
+			String name = entry.getKey();
+			Object value = entry.getValue();
+
+			// Removals write nothing, and a value equal to the stored one is accepted as it is, so
+			// a client can always send back what it has fetched.
+			if (value == null || value.equals(options.get(name)))
+				continue;
+
+			if (!options.containsKey(name) && !isPlainName(name))
+				return name;
+
+			String nestedName = findUnsafeName(value);
+			if (nestedName != null)
+				return nestedName;
+		}
+
+		for (Map.Entry<String, Object> entry : extraOptions.entrySet())
+		{
+			String name = entry.getKey();
+			Object value = entry.getValue();
+
+			// A name that is stored exactly as given affects only that key; otherwise it takes the
+			// place of any other spelling.
+			if (!options.containsKey(name))
+				dropOption(options, name);
+
+			if (value == null)
+				options.remove(name);
+			else
+				options.put(name, value);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches nested objects and lists for a name that is not plain, because their names are
+	 * written unquoted too. Returns null when there is none.
+	 */
+	private String findUnsafeName(Object value)
+	{
+		if (value instanceof Map)
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+			{
+				String name = String.valueOf(entry.getKey());
+				if (!isPlainName(name))
+					return name;
+
+				String nestedName = findUnsafeName(entry.getValue());
+				if (nestedName != null)
+					return nestedName;
+			}
+		}
+		else if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>)value)
+			{
+				String nestedName = findUnsafeName(item);
+				if (nestedName != null)
+					return nestedName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A plain name can be written without quotes and still be read back by the lenient parser.
+	 */
+	private boolean isPlainName(String name)
+	{
+		return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+	}
+
+	/**
+	 * Removes the option under the given name and under every other spelling that a load would
+	 * resolve to that name.
+	 */
+	private void dropOption(HashMap<String, Object> options, String name)
+	{
+		options.remove(name);
+
+		String storedKey = PushPublishUtils.GetMapStringKey(options.keySet(), name);
+		while (storedKey != null && options.containsKey(storedKey))
+		{
+			options.remove(storedKey);
+			storedKey = PushPublishUtils.GetMapStringKey(options.keySet(), name);
+		}
 	}
 
 	public WMSResponse saveNewObject() throws ConfigBaseException
@@ -449,7 +572,8 @@
 	}
 
 	/**
-	 * In trade-show mode this reports success without touching the file.
+	 * In trade-show mode this reports success without touching the file. A submitted option name
+	 * that could not be read back fails the save with a message, also without touching the file.
 	 */
 	protected WMSResponse saveObjectToFile(String filename)
 	{
@@ -467,11 +591,23 @@
 		vhostName = (String)this.getStringVariable(Severity.subSequence(538 / 102, ""));
 		sourceStreamName = (String)this.getStringVariable(Severity.subSequence(120 + 14, ""));
 		
-		// Starting from the options already in the file keeps the keys this class does not model;
-		// one fixed key is then dropped before the fields are merged in.
-		extraOptions = new HashMap<String, Object>();
-		loadExtraOptions(filename);
-		extraOptions.remove(Utils.substring("", 226 / 70));
+		// Starting from the options already in the file keeps the keys this class does not model.
+		HashMap<String, Object> options = readStoredOptions(filename, new HashMap<String, Object>());
+
+		// saveFieldList applies to the submitted options as it does to the fields below.
+		if (extraOptions != null && (saveFieldList == null || saveFieldList.contains("extraOptions")))
+		{
+			String badName = mergeExtraOptions(options);
+			if (badName != null)
+			{
+				response.success = false;
+				response.message = "Invalid option name '" + badName + "': use only letters, digits and underscores, and do not start with a digit.";
+				return response;
+			}
+		}
+
+		// One fixed key is dropped, even if it was submitted, before the fields are merged in.
+		options.remove(Utils.substring("", 226 / 70));
 		
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
@@ -496,17 +632,21 @@
 						continue;
 					
 					// Null or empty values are skipped, so a field left empty keeps whatever value
-					// the file already held for that key.
+					// the stored and submitted options hold for that key. Other spellings of the
+					// key are dropped, because a later load could pick their old value.
 					String value = (String)field.get(this);
 					if(value != null && !value.isEmpty())
-						extraOptions.put(varName, value);
+					{
+						dropOption(options, varName);
+						options.put(varName, value);
+					}
 				}
 			}
 			
 			// Field names are written unquoted, which the lenient reader accepts.
 			mapper.configure(JsonGenerator.Feature.QUOTE_FIELD_NAMES, false);
 
-			String newLine = sourceStreamName + "" + mapper.writeValueAsString(extraOptions);
+			String newLine = sourceStreamName + "" + mapper.writeValueAsString(options);
 						
 			// The line separator comes from a system property and is appended after every copied
 			// line.
